The podcast detail screen builds its toolbar in one long method that branches three ways on the section's detail template. The overflow-button code is copied into two of the branches. The sliding-menu configuration is mixed in with the toolbar construction, and the toolbar field is assigned at different points in different branches. Adding or changing a template, or the rule for when the overflow button appears, means editing several places that must stay in agreement. The toolbar setup should be reorganised so each template is built in one clear place and the overflow rule lives in one spot. What the user sees must stay exactly the same.

Today setupToolbar reads the section's detail template and also computes hasButtons up front. hasButtons is true when Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId) is not empty. The method then runs one of three branches and ends by bringing the navbar to the front. The branches have drifted apart in shape. The ARTICLE_DETAIL_TOOLBAR_ANDROID branch builds a local final SoundPodcastDetailToolbarAndroid. It adds that toolbar to sound_toolbar_container and maybe adds an overflow button that calls toggleToolbar. Only at the very end does it assign mTb. The ARTICLE_DETAIL_TOOLBAR_SWIPE branch assigns mTb first and calls initUI through the field. It then configures a SlidingMenu over eight consecutive calls and may add an overflow button that calls showMenu. The fallback branch assigns mTb, initialises it and hands it to mNavbar.addToolbar.

The weakness is structural. The overflow button is created the same way in two branches: the hasButtons test, CommonNavbarButton.createOverflowButton(this, mSectionId) and mNavbar.addRightButton. Only the click listener differs. If the rule for showing the overflow button changes, both copies must change together, and nothing ties them to each other. The field comment on mTb says it is "Set in every branch of setupToolbar". That is an invariant the reader has to re-check by scanning all three branches, because each one puts the assignment somewhere different. It matters because setCurrentSelection calls mTb.setFavoriteSelected without a null check, as that same comment says. A future branch that forgets the assignment would only fail when the first page is selected.

My plan is to make setupToolbar a small dispatcher. Each branch becomes a single assignment of mTb from a builder method that returns the toolbar it built. Then the invariant can be checked in the dispatcher alone: every path through the if/else assigns mTb from a method whose return type is AbstractToolbar. There are three builders, one per template. A fourth helper holds the overflow-button rule, and a fifth holds the SlidingMenu configuration. The final mNavbar.bringToFront() stays in the dispatcher, after whichever builder ran, so the navbar still sits above every view the builders add.

The overflow helper takes the View.OnClickListener as its only argument. It returns early when the enabled-indexes list is empty. Otherwise it creates the overflow button and adds it on the right with the given listener. The Android and swipe builders each call it with their own listener: one toggles the drop-down, the other slides the menu open. The hasButtons local goes away, because the only two readers now go through the helper.

An alternative the code suggests is to keep one method and just hoist the overflow block into a helper. That removes the duplication, but it leaves the three branches with their inconsistent assignment points. It also leaves the eight-line SlidingMenu setup inline, which is why that branch is hard to read. Another option is a small strategy type per template. That would mean new classes for what is three short sequences of calls, and nothing else in the screen needs to pick a template polymorphically. Private builder methods in this activity are the smallest shape that makes each template readable on its own.

The SlidingMenu configuration moves into its own method. It creates the menu, applies the same mode, touch mode, shadow width and drawable, behind width, fade degree and attachment as today, in the same order, and then sets the given toolbar as the menu. I am deliberately keeping the numeric arguments to setMode, setTouchModeAbove and attachToActivity as they are. I am not giving them names, because what they mean is defined in the sliding-menu class, and renaming them here would be guesswork. The swipe builder stores the returned menu in mToolbarSwipeSliding before adding the overflow button. So the showMenu listener still reads a field that is already set by the time any click can happen.

A few orderings shift, and I want to be sure none of them is visible. In the swipe branch, mTb used to be assigned before initUI. Now the builder initialises a local and returns it, and setupToolbar assigns mTb afterwards. mTb is private to this class. Within setupToolbar nothing reads it during construction, and its only reader, setCurrentSelection, runs later from the pager code in onCreate. So assigning it slightly later changes nothing. The enabled-indexes setting used to be read before any toolbar was built. Now it is read inside the helper, after initUI and, for the Android template, after the toolbar is added to its container. That is a plain settings lookup, and it probably does not depend on either of those steps. The fallback builder reads Settings.getGbsettingsSectionDetailShownavbartitle once into a local and passes it twice to addToolbar, where today the getter is called twice. The two arguments get the same value either way.

Two examples. Take a section whose template is ARTICLE_DETAIL_TOOLBAR_ANDROID with a non-empty enabled-indexes list. Today hasButtons is true. The branch builds the Android toolbar, adds it to the container, adds an overflow button whose click toggles it, and assigns mTb to that toolbar. Under the new lines, setupAndroidToolbar does the same three things and returns the toolbar, and the overflow helper sees a non-empty list and adds the same button. mTb ends up as the same object and the navbar gets the same right button. Now take ARTICLE_DETAIL_TOOLBAR_SWIPE with an empty list. Today hasButtons is false: the sliding menu is built and attached, mTb is the swipe toolbar, and no overflow button appears. Under the new lines, the helper returns early on the empty list, so again there is no button, the same sliding menu is attached, and mTb is the swipe toolbar.

The fallback covers any template other than the two named ones, including a null template if the settings lookup can return one. The equality checks in the dispatcher are the same reference comparisons as before, so a null template still lands in the up-toolbar branch. The up builder never calls the overflow helper, which matches today: that branch never added an overflow button, whatever the enabled indexes were.

The Android builder keeps its local typed as SoundPodcastDetailToolbarAndroid and final. The anonymous listener needs it as final to capture it, and only that type offers toggleToolbar. The method still returns it as an AbstractToolbar. The swipe and up builders can type their locals as AbstractToolbar, since initUI is already called through the AbstractToolbar-typed mTb today. That makes it available on that type.

Two comments need mending. The mTb comment should say that setupToolbar sets it from the builder for the section's template, and keep the warning that setCurrentSelection uses it unchecked. The mToolbarSwipeSliding comment should say that only the swipe builder sets it. The comment before bringToFront refers to views "added in this method". That stops being literally true, so it should say the views are added by the builders. The comments in onCreate and at the top of the file still describe setupToolbar as adding buttons to the navbar, which remains true.

Callers outside the class are unaffected. The routing factory only refers to the class to start it. The audio test casts the activity and calls onScroll, which is inherited and untouched. Every new method is private, and no field changes name or type.

A test for this should pin down behaviour per template rather than structure. For each of the three templates, crossed with an empty and a non-empty enabled-indexes list, it should check the following: the navbar gets a right overflow button exactly when the template is Android or swipe and the list is non-empty; mTb is an instance of the matching toolbar class; the sliding menu exists only for the swipe template; and selecting a page after creation reaches setFavoriteSelected without a null pointer in every case.

@@ -42,11 +42,12 @@
 public class SoundPodcastDetailClassicActivity extends SoundPodcastDetailActivity {
 
 	/**
-	 * Set in every branch of setupToolbar. setCurrentSelection calls it without a null check.
+	 * Set by setupToolbar from the builder of the section's detail template. setCurrentSelection
+	 * calls it without a null check.
 	 */
 	private AbstractToolbar mTb;
 	/**
-	 * Set only for the ARTICLE_DETAIL_TOOLBAR_SWIPE template.
+	 * Set only by setupSwipeToolbar, for the ARTICLE_DETAIL_TOOLBAR_SWIPE template.
 	 */
 	private SlidingMenu mToolbarSwipeSliding;
 
@@ -120,57 +121,96 @@
 	}
 
 	/**
-	 * The toolbar of the section's detail template.
+	 * The toolbar of the section's detail template. Each template has its own builder, which
+	 * returns the toolbar that setCurrentSelection updates.
 	 */
 	private void setupToolbar() {
 		SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-		// The overflow button is added only when at least one toolbar button is enabled for the
-		// section.
-		boolean hasButtons = !Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty();
 		if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-			final SoundPodcastDetailToolbarAndroid toolbar = new SoundPodcastDetailToolbarAndroid(this);
-			toolbar.initUI(this, mSectionId, this);
-			((ViewGroup) findViewById(R.id.sound_toolbar_container)).addView(toolbar);
-			if (hasButtons) {
-				CommonNavbarButton overflow = CommonNavbarButton.createOverflowButton(this, mSectionId);
-				mNavbar.addRightButton(overflow, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The drop-down toolbar opens and closes from the same overflow button.
-						toolbar.toggleToolbar(SoundPodcastDetailClassicActivity.this);
-					}
-				});
-			}
-			mTb = toolbar;
+			mTb = setupAndroidToolbar();
 		} else if (template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
-			mTb = new SoundPodcastDetailToolbarSwipe(this);
-			mTb.initUI(this, mSectionId, this);
-			mToolbarSwipeSliding = new SlidingMenu(this);
-			mToolbarSwipeSliding.setMode(1);
-			mToolbarSwipeSliding.setTouchModeAbove(0);
-			mToolbarSwipeSliding.setShadowWidthRes(R.dimen.swipe_menu_shadow_width);
-			mToolbarSwipeSliding.setShadowDrawable(R.drawable.facebook_cover_gradient);
-			mToolbarSwipeSliding.setBehindWidthRes(R.dimen.article_detail_toolbar_swipe_width);
-			mToolbarSwipeSliding.setFadeDegree(0.35f);
-			mToolbarSwipeSliding.attachToActivity(this, 1);
-			mToolbarSwipeSliding.setMenu(mTb);
-			if (hasButtons) {
-				CommonNavbarButton overflow = CommonNavbarButton.createOverflowButton(this, mSectionId);
-				mNavbar.addRightButton(overflow, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// In the swipe template, the overflow button slides the toolbar menu open.
-						mToolbarSwipeSliding.showMenu();
-					}
-				});
-			}
+			mTb = setupSwipeToolbar();
 		} else {
-			mTb = new SoundPodcastDetailToolbarUp(this);
-			mTb.initUI(this, mSectionId, this);
-			mNavbar.addToolbar(mTb, Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId), Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId));
+			mTb = setupUpToolbar();
 		}
-		// Keeps the navbar above the toolbar views added in this method.
+		// Keeps the navbar above the toolbar views added by the builders.
 		mNavbar.bringToFront();
+	}
+
+	/**
+	 * ARTICLE_DETAIL_TOOLBAR_ANDROID: the toolbar sits in its container and drops down from the
+	 * overflow button.
+	 */
+	private AbstractToolbar setupAndroidToolbar() {
+		final SoundPodcastDetailToolbarAndroid toolbar = new SoundPodcastDetailToolbarAndroid(this);
+		toolbar.initUI(this, mSectionId, this);
+		((ViewGroup) findViewById(R.id.sound_toolbar_container)).addView(toolbar);
+		addOverflowButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The drop-down toolbar opens and closes from the same overflow button.
+				toolbar.toggleToolbar(SoundPodcastDetailClassicActivity.this);
+			}
+		});
+		return toolbar;
+	}
+
+	/**
+	 * ARTICLE_DETAIL_TOOLBAR_SWIPE: the toolbar is the menu of a sliding menu, opened by the
+	 * overflow button.
+	 */
+	private AbstractToolbar setupSwipeToolbar() {
+		AbstractToolbar toolbar = new SoundPodcastDetailToolbarSwipe(this);
+		toolbar.initUI(this, mSectionId, this);
+		mToolbarSwipeSliding = createSwipeMenu(toolbar);
+		addOverflowButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In the swipe template, the overflow button slides the toolbar menu open.
+				mToolbarSwipeSliding.showMenu();
+			}
+		});
+		return toolbar;
+	}
+
+	/**
+	 * Any other template: the toolbar goes up into the navbar, with or without the navbar title.
+	 */
+	private AbstractToolbar setupUpToolbar() {
+		AbstractToolbar toolbar = new SoundPodcastDetailToolbarUp(this);
+		toolbar.initUI(this, mSectionId, this);
+		boolean showNavbarTitle = Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId);
+		mNavbar.addToolbar(toolbar, showNavbarTitle, showNavbarTitle);
+		return toolbar;
+	}
+
+	/**
+	 * The sliding menu of the swipe template, attached to this activity with the given toolbar as
+	 * its menu.
+	 */
+	private SlidingMenu createSwipeMenu(AbstractToolbar menu) {
+		SlidingMenu sliding = new SlidingMenu(this);
+		sliding.setMode(1);
+		sliding.setTouchModeAbove(0);
+		sliding.setShadowWidthRes(R.dimen.swipe_menu_shadow_width);
+		sliding.setShadowDrawable(R.drawable.facebook_cover_gradient);
+		sliding.setBehindWidthRes(R.dimen.article_detail_toolbar_swipe_width);
+		sliding.setFadeDegree(0.35f);
+		sliding.attachToActivity(this, 1);
+		sliding.setMenu(menu);
+		return sliding;
+	}
+
+	/**
+	 * Adds the overflow button on the right of the navbar. The button is added only when at least
+	 * one toolbar button is enabled for the section.
+	 */
+	private void addOverflowButton(View.OnClickListener listener) {
+		if (Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
+			return;
+		}
+		CommonNavbarButton overflow = CommonNavbarButton.createOverflowButton(this, mSectionId);
+		mNavbar.addRightButton(overflow, listener);
 	}
 
 	/**
